A tap on a car class that is not a repeat of the current selection always takes effect. The code that creates the tap handler cannot turn such a tap down, for example while an order is being placed. By the time the select listener hears of the tap, the view's fixed-price flag is already overwritten. Let that code optionally refuse a selection before anything in the view changes, and tell it when a tap was refused. Existing callers must behave as before.

In the branch for taps that are not repeats, the handler has only one reason to stop: `carClass` is null. For any other class it writes `fixedPriceSelected` into `priceCalculationInProgress` and then invokes `selectListener`. That order is the cause of the gap. A listener that does not want the selection learns of it only after the flag has changed, and its invocation is a plain notification whose result the handler does not use. According to the header comment, the tooltip and a layout listener on the item follow as well.

I want the question asked before the first write, so the check belongs directly after the null return. There the class is known to be non-null, and nothing in the view has been touched yet. Moving the `selectListener` call above the flag write would not be enough, because the handler would still carry on afterwards. It would also change the order that present listeners get. Restoring the old flag after a refusal would be worse, since the listener would already have announced a selection that does not hold.

The decision goes into a small nested interface, `SelectionGuard`, with two methods. `canSelect` answers yes or no, and `onSelectionRefused` is the place to react, for instance by explaining the refusal to the user. Keeping them apart lets `canSelect` stay a pure question. The guard is an optional last constructor parameter that defaults to null. `NewCarClassesView` is Java and constructs the handler with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. With a null guard the new condition is false and every tap goes on to the flag write as it does now.

Take a view whose `priceCalculationInProgress` is false and whose selected class is A, and a tap that delivers A with `fixedPriceSelected` true. At present the flag becomes true and `selectListener` receives a selection of A with true. With a guard whose `canSelect` returns false for that pair, the flag stays false, `selectListener` is not invoked, and `onSelectionRefused` receives A and true. If `canSelect` returns true, the outcome is the same as today.

Repeat taps do not go through the guard. They select nothing new and only fire the click callback for the class that is already selected, so there is nothing to refuse. A null class still returns silently, and the guard is not asked about it, which lets both methods take a non-null `CarClass`. One thing still has to be checked: if the item view highlights itself on touch before it calls the handler, a refusal does not undo that, and the guard's owner would have to do so in `onSelectionRefused`.

Tests should pin down that a refusal leaves `priceCalculationInProgress` untouched, skips `selectListener` and calls `onSelectionRefused` exactly once with the tapped class and flag. They should also show that an accepting guard and a missing guard give the same result, and that neither a repeat tap nor a null class reaches the guard. The header comment says that any other tap updates the view's state, which a refusal makes untrue, so it has to describe the guard too.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a car class. Tapping the current selection again with the same fixed-price flag
- * only fires the selected-class click callback. Any other tap updates the view's state, notifies
- * the select listener, anchors the tooltip and registers a layout listener on the item.
+ * only fires the selected-class click callback. Any other tap on a class is first put to the
+ * optional selection guard. If the guard refuses, the view stays as it is and only the guard is
+ * told. Otherwise the tap updates the view's state, notifies the select listener, anchors the
+ * tooltip and registers a layout listener on the item.
  */
 package telsanix.all.ui.car_classes_view.impl
 
@@ -11,11 +13,25 @@
 import unnamed.CarClassesView
 import unnamed.CarClassesView2
 
-class CarClassSelectionHandler(
+class CarClassSelectionHandler @JvmOverloads constructor(
     private val carClassesView: NewCarClassesView,
     private val listenerHolder: AdapterScrollView.ItemAdapter,
     private val carClassItem: CarClassesView2,
+    private val selectionGuard: SelectionGuard? = null,
 ) : (CarClass?, Boolean) -> Unit {
+
+    /**
+     * Lets the creator of the handler turn down a new selection before the view changes.
+     * Repeat taps on the current selection are not put to the guard.
+     */
+    interface SelectionGuard {
+        /** Returns true if [carClass] may be selected with the given fixed-price flag. */
+        fun canSelect(carClass: CarClass, fixedPriceSelected: Boolean): Boolean
+
+        /** Called once for each tap that [canSelect] has turned down. */
+        fun onSelectionRefused(carClass: CarClass, fixedPriceSelected: Boolean)
+    }
+
     override fun invoke(carClass: CarClass?, fixedPriceSelected: Boolean) {
         // A repeat tap needs both the car id and the fixed-price flag to match.
         if (carClassesView.selectedCarClassInternal?.carId == carClass?.carId
@@ -27,6 +43,12 @@
         } else {
             // A null class that is not a repeat tap is ignored.
             if (carClass == null) return
+
+            // The guard is asked before any state is written, so a refusal leaves nothing to undo.
+            if (selectionGuard != null && !selectionGuard.canSelect(carClass, fixedPriceSelected)) {
+                selectionGuard.onSelectionRefused(carClass, fixedPriceSelected)
+                return
+            }
 
             carClassesView.priceCalculationInProgress = fixedPriceSelected
             carClassesView.selectListener?.invoke(CarClassesView.CarClassesViewSelection(carClass, fixedPriceSelected))
